The signed-in shell forgets where the user is whenever the activity is recreated. After a rotation, a theme change or the system reclaiming the app in the background, a user who was on a settings page, a web page or a measurement's details is put back on the home screen, and the way back is lost too. The shell should come back on the same screen, with the same page or record open and the same Back path. A measurement in progress is the exception: it should still not reopen by itself, and the user lands on the screen beneath it.

The shell keeps its whole navigation in five values: route, backStack, webPage, measurementId and measuring. All five are held with plain remember, which lasts only as long as the composition. When the activity is recreated, the composition is built afresh and each value starts from its initialiser again: HomeRoute.HOME, an empty list, a pair of empty strings, an empty id and false. Nothing in these lines hands anything to the saved instance state, so the reset happens on every recreation, whether it comes from a configuration change or from the process being reclaimed.

The comment below the state gives a convenient example. A user goes from HOME to PROFILE to DEVICES, so route is DEVICES and backStack holds HOME and PROFILE. Under the present lines a rotation leaves route at HOME and backStack empty. With saved state the same rotation gives DEVICES with HOME and PROFILE still beneath it, so Back twice gives PROFILE and then HOME, exactly as that comment promises. A second case is WEBVIEW: the title and url in webPage have to come back together with the route, otherwise the restored page would be opened with two empty strings, which is worse than landing on HOME. The same holds for measurementId and the detail screen.

So the four values that describe a place have to be saved as a set. rememberSaveable does that with the least disturbance: the names, types and initial values stay, and everything that reads or assigns them keeps working as it is. Moving navigation into a view model would cover rotation, but it would not by itself cover process death, and it would need a new class for state that only this container uses. Adopting a navigation library would replace the whole scheme for the sake of one gap.

Three of the four need no help. A MutableState holding a String, or a Pair of Strings, can go into the saved state as it is. The route can too, provided HomeRoute is an enum, which its constant names suggest and which I will confirm, since enums are serializable. The back stack is different: I do not want to rely on a snapshot list being saveable in whichever Compose version the app is on, so it gets a small listSaver that writes the routes out in order and builds a snapshot list from them again. An empty stack needs no special case, because listSaver stores nothing for an empty list and the initialiser then supplies an empty one.

The measuring flag I leave on remember on purpose. It stands for a live session with a device, and reopening that flow unasked, possibly long after the process was killed, could start a reading nobody requested or one with no device loaded yet. Today a recreation closes the flow, and that stays so. What differs is that the user now lands on the saved route rather than always on HOME. The comment beside the flag should say this, or someone will later take the odd one out for an oversight.

One effect reaches slightly further than rotation. If the host of this container keeps saveable state for screens that are temporarily replaced, returning to the shell will now also restore the route. That is probably welcome, but it is worth checking how sign-out is hosted, so that a later sign-in does not inherit an earlier place. If the container simply leaves the composition, its saved values go with it.

After process death the detail screen receives an id before any history has been loaded again. It probably copes, because it is given the view model together with the id, but I want to try that path by hand with background activities not kept.

A test should open PROFILE and then DEVICES, recreate the activity, and check that DEVICES is shown and that Back visits PROFILE and then HOME. Others should pin that a web page keeps its title and url, that a detail screen keeps its record, and that recreating during a measurement shows the underlying route with the flow closed. Recreating a real activity is preferable to a fake registry, since it also proves that the values are accepted by the platform's saved state.

@@ -1,9 +1,10 @@
 /*
  * Acts as the signed-in shell: it collects the auth, measurement and device view models' states
- * and shows one screen at a time. Navigation lives in local Compose state, as a current route plus
- * a back stack of the routes left behind, and every screen gets the same back function. The
- * measurement flow is a separate flag that covers every route while it is set. When the flow
- * completes, its new record opens in the detail screen.
+ * and shows one screen at a time. Navigation lives in saveable Compose state, as a current route
+ * plus a back stack of the routes left behind, so it survives activity recreation, and every
+ * screen gets the same back function. The measurement flow is a separate flag that covers every
+ * route while it is set, and it is not saved. When the flow completes, its new record opens in the
+ * detail screen.
  */
 package com.zenritor.yolofit.ui.home
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.zenritor.yolofit.ui.about.AboutYoloScreen
 import com.zenritor.yolofit.ui.auth.AuthViewModel
 import com.zenritor.yolofit.ui.device.AddDeviceFlowViewModel
@@ -28,8 +33,20 @@
 import com.zenritor.yolofit.ui.settings.WebPageScreen
 
 /**
+ * Saves the back stack as a plain list of its routes, oldest first, and rebuilds the observable
+ * list from it. An empty stack stores nothing and comes back as a new empty one.
+ */
+private val BackStackSaver = listSaver<SnapshotStateList<HomeRoute>, HomeRoute>(
+    save = { stack -> stack.toList() },
+    restore = { routes -> routes.toMutableStateList() }
+)
+
+/**
  * Shows one screen per HomeRoute. Each route opened from another is pushed on a back stack, so
  * system Back and each screen's back arrow return to the route it came from.
+ *
+ * The current route, the back stack and what the open route shows are restored when the activity
+ * is recreated. A running measurement is not: the route beneath it is shown instead.
  */
 @Composable
 fun HomeContainer(
@@ -47,12 +64,16 @@
     // Falls back to "kg" until a profile with a weight unit is loaded.
     val weightUnit = authState.userProfile?.weightUnit ?: "kg"
 
-    var route by remember { mutableStateOf(HomeRoute.HOME) }
-    val backStack = remember { mutableStateListOf<HomeRoute>() }
+    // route, backStack, webPage and measurementId are saved together: a restored WEBVIEW or
+    // MEASUREMENT_DETAIL is of no use without the page or record it was showing.
+    var route by rememberSaveable { mutableStateOf(HomeRoute.HOME) }
+    val backStack = rememberSaveable(saver = BackStackSaver) { mutableStateListOf<HomeRoute>() }
     // The title and url of the page that WEBVIEW shows, set by openWebPage just before it opens
     // that route.
-    var webPage by remember { mutableStateOf("" to "") }
-    var measurementId by remember { mutableStateOf("") }
+    var webPage by rememberSaveable { mutableStateOf("" to "") }
+    var measurementId by rememberSaveable { mutableStateOf("") }
+    // Deliberately not saved: a measurement is a live session with the device, so after a
+    // recreation the user starts it again instead of having it reopen unasked.
     var measuring by remember { mutableStateOf(false) }
 
     // The route being left is pushed even if it is already on the stack, so Back retraces the
